The background music service can only ever start a track. Once the service is running, the only way to silence the music is to stop the whole service, which throws away the player and the position in the track. Screens that play their own audio, such as a video page, have no way to quiet the music for a moment and bring it back afterwards.

The service should accept a pause broadcast and a resume broadcast next to the existing START_BGM_MUSIC one. Pausing should hold the current position, and resuming should continue from there. A pause should also hold if it arrives while a track is still preparing or when the track changes, until a resume arrives.

Today the service keeps one looping MediaPlayer. A start command with the default_key extra and the START_BGM_MUSIC broadcast both lead to play, which ignores a repeat of the current URL and otherwise releases the old player and prepares a new one. The prepared listener is simply MediaPlayer::start, so every player starts the moment preparation ends. Nothing in the receiver or the service can stop the sound short of onDestroy, which releases the player. A screen that wants silence for a while has to stop the service and later start it again, and the track then restarts from the beginning.

I want two more broadcast actions, PAUSE_BGM_MUSIC and RESUME_BGM_MUSIC, defined as public constants in the same form as START_BGM_MUSIC so other screens can send them. The receiver already registered in onCreate is the natural place to handle them. I add both actions to the filter that is handed to ViewHelper.registerReceiverCompat, and I pass the same context and flag as before. In onReceive I branch on intent.getAction(). Pause and resume go to their own methods. Anything else, which in practice is START_BGM_MUSIC, keeps the current globalMusic path unchanged.

I could make a pause simply release the player and a resume call play again, reusing the code that is already there. That loses the playback position and refetches the URL, which is exactly what stopping the service already does. So I keep the player alive and use MediaPlayer.pause and start instead.

MediaPlayer only allows pause and start once it is prepared. Because play uses prepareAsync, there is a window in which a player exists but is not yet prepared. Calling pause there would push the player into its error state. So I track a prepared flag. The prepared listener sets it, and release clears it, so each new player starts out unprepared. The pause and resume methods touch the player only when it is non-null and prepared. They also check isPlaying, so a double pause or a double resume does nothing.

The paused flag covers the window before preparation ends. The prepared listener becomes a lambda that marks the player prepared and calls start only when paused is false. I deliberately do not reset paused in release. A START broadcast or a start command that switches to a new URL while music is paused then prepares the new track but keeps it silent until a resume. That fits the reason for pausing, for example a video still playing. Only RESUME_BGM_MUSIC clears the flag. I update the comment after the prepared listener to say this.

Two examples show the difference. Suppose PAUSE_BGM_MUSIC arrives while a track is still preparing. Today the action is not in the filter, the broadcast never reaches the service, and the music starts when preparation ends. With the change, paused is true and prepared is false, so pause touches nothing. When preparation finishes, prepared becomes true but start is skipped. A later RESUME_BGM_MUSIC calls start and the track plays from its start. Now suppose a track is playing and PAUSE_BGM_MUSIC arrives, then a START broadcast for the same URL. Today the START hits the early return and nothing changes. With the change, the pause stops the track at its position, the START still returns early, and the music stays paused. The following RESUME_BGM_MUSIC continues from that position.

Some edge cases remain. If prepareAsync fails later, there is no error listener, so prepared stays false and a resume quietly does nothing. That is no worse than today, where such a track never plays at all. The early return in play still compares against currentUrl and mMediaPlayer, and release still clears currentUrl, so a URL that failed can be retried as before. The private receiver keeps its name startReceiver even though it now handles three actions, so onDestroy does not need to change.

Tests should check four things. A pause sent before preparation keeps the track silent until a resume arrives. A pause followed by a resume keeps the position rather than restarting. Repeated pauses or repeated resumes cause no error. A track change while paused stays silent. The START broadcast and the default_key start command should behave exactly as they do now when no pause has been sent.

@@ -26,17 +26,32 @@
 public class BGMMainService extends Service {
     private static final String TAG = "BGMMainService";
     public static final String START_BGM_MUSIC = "com.altavio.allchampion.bgm.START_BGM_MUSIC";
+    public static final String PAUSE_BGM_MUSIC = "com.altavio.allchampion.bgm.PAUSE_BGM_MUSIC";
+    public static final String RESUME_BGM_MUSIC = "com.altavio.allchampion.bgm.RESUME_BGM_MUSIC";
 
     private MediaPlayer mMediaPlayer;
     /**
      * Null whenever no player exists, so a URL that failed can be tried again.
      */
     private String currentUrl;
+    /**
+     * Set by PAUSE_BGM_MUSIC and cleared only by RESUME_BGM_MUSIC, so it outlives a change of track.
+     */
+    private boolean paused;
+    /**
+     * True once the current player has finished preparing; pause and start are only valid then.
+     */
+    private boolean prepared;
 
     private final BroadcastReceiver startReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (MyApplication.globalMusic != null) {
+            String action = intent.getAction();
+            if (PAUSE_BGM_MUSIC.equals(action)) {
+                pause();
+            } else if (RESUME_BGM_MUSIC.equals(action)) {
+                resume();
+            } else if (MyApplication.globalMusic != null) {
                 play(MyApplication.archiveUrl() + MyApplication.globalMusic.getMusicFile());
             }
         }
@@ -45,7 +60,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ViewHelper.registerReceiverCompat(startReceiver, new IntentFilter(START_BGM_MUSIC), this, false);
+        IntentFilter filter = new IntentFilter(START_BGM_MUSIC);
+        filter.addAction(PAUSE_BGM_MUSIC);
+        filter.addAction(RESUME_BGM_MUSIC);
+        ViewHelper.registerReceiverCompat(startReceiver, filter, this, false);
     }
 
     @Override
@@ -68,9 +86,14 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
+            });
             // Playback starts only once asynchronous preparation ends, through the prepared
-            // listener.
+            // listener, and not at all while the music is paused; resume starts it later.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + url, e);
@@ -84,7 +107,22 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        prepared = false;
         currentUrl = null;
+    }
+
+    private void pause() {
+        paused = true;
+        if (mMediaPlayer != null && prepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void resume() {
+        paused = false;
+        if (mMediaPlayer != null && prepared && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
